The contact-map list always shows the action control on every row, even on a screen that sets no host activity, where tapping it does nothing. Such screens need a way to show the entries read-only, without a dead control. Lists that don't ask for this must keep the control as it is today, and switching must also take effect on rows already on screen.

The class comment states the situation plainly: with no activity the action view does nothing. The bind step, however, only writes the value text and installs a fresh click listener on the action view; it never touches that view's visibility. A screen that lists entries purely for reading therefore still offers something that looks tappable and gives no response. The adapter has no switch for this, so a host would have to reach into the row views itself.

The tempting shortcut is to tie visibility to whether an activity is set. I decide against it because setActivity only stores the reference and does not rebind anything. A host that sets the activity after rows are bound would find the control missing until something else triggers a bind. It would also change what a list without an activity shows today. An explicit boolean property, actionVisible, defaulting to true, leaves that choice to the screen and sits naturally beside the existing activity property with its getter and setter.

Visibility has to be written on every bind, in both directions. Holders are recycled, so a row that was hidden once must be shown again when the option is turned back on; setting only GONE would leave old rows stuck. The setter also has to request a rebind, since otherwise rows on screen keep their previous state. It does so only when the value really changes, so repeating the same setting costs nothing. That rebind covers the whole list, which means any pending changes in the list data show up at the same moment; that seems acceptable for a switch that is rarely flipped.

Take an entry whose value is "12345". Under the present code its row shows that text plus the action view, whatever the host wants. With the option untouched, the new code binds the text and sets the action view to VISIBLE. After setActionVisible(false), the same row binds "12345" and the action view becomes GONE; calling setActionVisible(true) rebinds and brings it back. The click listener is still installed on each bind, which is harmless on a view that cannot be tapped and means nothing needs rewiring when it reappears. I choose GONE over INVISIBLE so that a read-only row doesn't reserve an empty slot.

Two things about the row layout still have to be checked: that the action view probably starts out visible, so writing VISIBLE by default alters nothing, and that the value text still sits well once its neighbour is gone. A test should pin down the default, the hidden state after a bind, the return to visible on the same recycled holder, and that observers are notified once for a real change and not at all for a repeated value. The class comment should mention the option too, because it describes what the action view does.

@@ -2,7 +2,8 @@
  * Lists a customer's contact-map entries, one value per row. Each row has an action view that
  * reports the entry's id and cid back to the hosting CustomerDetailActivity. The list comes in
  * through setDataList and the activity through setActivity; with no activity the action view does
- * nothing. Whole-row click and long click go to a ContactMapItemClickListener, which is wired only
+ * nothing, and setActionVisible(false) hides it for read-only lists. Whole-row click and long
+ * click go to a ContactMapItemClickListener, which is wired only
  * to rows created after it is set.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
@@ -47,6 +48,27 @@
 
     public void setActivity(CustomerDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether rows show their action view. True by default. Turn it off for read-only lists, such
+     * as those with no activity set, where the action would do nothing.
+     */
+    private boolean actionVisible = true;
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
+    /**
+     * Rebinds the whole list when the value changes, so rows already on screen follow it.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
+        notifyDataSetChanged();
     }
 
     //定义方法并传给外面的使用者
@@ -95,6 +117,10 @@
     public void onBindViewHolder(ContactMapViewHolder holder, final int position) {
         holder.valueText.setText(dataList.get(position).getValue());
 
+        // Set both ways on every bind, since a recycled holder may have been hidden or shown
+        // under the other setting.
+        holder.actionText.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+
         // A new click listener is set on every bind. It replaces whatever listener a recycled
         // holder kept from an earlier position.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
